On the nickname screen the only way to submit is the small "提交" text in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing, which is awkward for a screen with a single text field. Pressing that key should submit the nickname with the same rules as the title-bar button: blank input never goes out, and an unchanged name is skipped.

Today the submit flow lives inside the title bar listener's onRightClick. It reads the field's text and returns early when it equals originalNickName; otherwise it calls updateNickName. Nothing in initData gives the nickname field an editor action listener, so the Done or Enter key only does the keyboard's default behaviour. A user who types "Jerry" over "Tom" and presses Done is left with the keyboard closed and nothing submitted. They still have to reach up to the title bar.

I want both triggers to share one code path. So I move the body of onRightClick into a private method, submitNickName, unchanged. That includes the exact-equality comparison and its existing comments, which stay true because the logic does not change. onRightClick then just calls that method. The right-click path behaves exactly as before, and the keyboard path cannot drift from it.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. I could ask whether titleBar.getRightView() is enabled to decide whether to submit. That would lean on how FormValidator toggles the view, which is probably enabled/disabled but still has to be checked. Instead I repeat the validator's own rule, which trims the text and requires a length greater than zero. The listener reacts to the Done action id, or to an Enter key event for hardware keyboards. For an Enter event it submits only on ACTION_DOWN and consumes the matching up event, so one key press cannot send twice. Any other action id without an Enter key event returns false and keeps the default behaviour.

Edge cases. For "   " with Done, the trimmed length is 0, so the event is consumed and nothing is sent. That matches the disabled title-bar view. For "Tom" unchanged with Done, submitNickName returns early, as a right click would. If the intent carried no extra, originalNickName is null and any non-blank input is sent, same as today. The IME action only shows as a Done key if the field is single-line in the layout, which is probably the case for a nickname field and still has to be checked. The listener handles hardware Enter either way. Pressing Done twice quickly attaches two observers. That is the same as double-clicking the title bar today, and I leave it alone here.

The change needs the KeyEvent, EditorInfo and TextView imports, all from the Android platform the file already builds on. A test can build the activity with an intent carrying "Tom", set the text to "Jerry" and call onEditorAction with IME_ACTION_DONE on the field. It should then check that the view model's updateNickName is called with "Jerry". For "   " and for "Tom" it should check that no call is made.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.dorrivex.baselibrary.base.BaseActivity;
@@ -87,18 +90,43 @@
 
             @Override
             public void onRightClick(View v) {
-                //获取用户输入的昵称信息
-                String newNickName = binding.etNickName.getText().toString();
-                // The comparison uses the untrimmed text, so only an exactly unchanged name is
-                // skipped. For example, original "Tom" and input "Tom " differ and are submitted.
-                // When originalNickName is null, equals is false, so any enabled input is sent.
-                if (newNickName.equals(originalNickName)) {
-                    return;
-                }
-                //提交新的昵称
-                updateNickName(newNickName);
+                submitNickName();
             }
         });
+        //键盘“完成”键同样提交昵称
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits, so a hardware Enter does not send twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the form validator: blank input is never submitted.
+                if (binding.etNickName.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                submitNickName();
+                return true;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        //获取用户输入的昵称信息
+        String newNickName = binding.etNickName.getText().toString();
+        // The comparison uses the untrimmed text, so only an exactly unchanged name is
+        // skipped. For example, original "Tom" and input "Tom " differ and are submitted.
+        // When originalNickName is null, equals is false, so any enabled input is sent.
+        if (newNickName.equals(originalNickName)) {
+            return;
+        }
+        //提交新的昵称
+        updateNickName(newNickName);
     }
 
     private void updateNickName(String newNickName) {
